Notification text for new chat messages is wrong for any message with more than one element. Only the first element is looked at, so a message that starts with an element of another type and then carries text shows an empty notification. A text-plus-image message shows only the text, and a message with no elements probably crashes the listener when it reads element 0. The notification should describe the whole message, taking its elements in order. A message without elements should still produce a notification with empty text instead of failing.

Today the listener's showNotification reads `timMessage.getElement(0)` and picks the notification text from that one element. Text elements give their text as it is. Image, sound and file elements give a fixed label. Any other type leaves `content` as the empty string. Everything after the first element is ignored. The comment above that block says so openly, but it is still a bug: a chat message in this SDK is a list of elements, and the user sees a summary of only part of it.

Two concrete failures follow from that. First, content can go missing. If the first element is of a type the code does not label, such as a custom or face element, and a text element follows, the notification is shown with empty text even though there is readable text in the message. Second, a message with no elements at all still has `getElement(0)` called on it. That probably returns null or throws for an index out of range, so `timElem.getType()` fails inside `onNewMessages`. The listener is shared with the rest of the app through the TIMManager, so an exception there is worse than a missing notification.

A smaller guard, such as checking `getElementCount()` before reading element 0, would stop the crash but leave the first problem. The real weakness is that the text is derived from one element. I walk all elements by index from 0 up to `getElementCount()` and append a piece of text for each one in order. The per-element rules stay exactly as they are now: text as is, "[图片消息]" for images, "[语音消息]" for sound, "[文件消息]" for files, and nothing for any other type. Because the rules don't change, a message with a single element produces the same notification text as before.

I split this into two small private methods inside the anonymous listener. One builds the whole string with a StringBuilder. The other maps one TIMElem to its piece of text. Keeping the mapping separate means the if/else chain over `TIMElemType` reads the same as it does now, just returning a value instead of assigning `content`. showNotification then only asks for the text and goes on building the notification as before. The title, channel handling, icon, timestamp and the `++notificationId` counter are all untouched.

The pieces are joined with no separator. A text followed by an image becomes "hi[图片消息]", which matches how a chat line with an inline picture would normally be summarised. Adding spaces would also put a space between two consecutive text elements that the sender wrote as one run of text, which would be wrong.

Take a message holding a text element "hi" and then an image. Today the notification text is "hi". With the new lines it becomes "hi[图片消息]". Now take a message whose first element is a custom element, followed by a text element "ok". Today the text is empty, because the first element falls through every branch. With the new lines the custom element adds nothing and the text adds "ok", so the notification reads "ok".

For a message with zero elements, the loop does not run and the built string is empty. A notification is still posted with the sender as the title and empty text. That matches what happens today for a message whose only element has an unlabelled type, and it avoids the failing `getElement(0)` call. I also skip any element that comes back as null while walking the indices, so a gap in the list does not bring back the same failure.

I have to be careful with the element count's type. Depending on the SDK version `getElementCount()` may return an int or a long. Comparing an int loop index against either compiles and behaves the same, and `getElement` takes the int index. No new imports are needed, because TIMElem, TIMElemType and TIMTextElem are already imported and StringBuilder is in java.lang. The header comment at the top of the file describes the service but says nothing about how the text is chosen, so I add a sentence there. I also replace the inline comment about "only the first element" with a doc comment on the new builder method, so no comment stays false.

Nothing outside the listener changes. `onCreate` still registers the same listener, `onBind` still returns null, and the class name stays the same. The code that starts this service and the test that checks the intent's component class name keep working unchanged. `onNewMessages` still returns false so other listeners keep receiving messages, and the PushUtil check still happens per batch as before.

A test should pin down the following cases. A single text element gives exactly its text, and a single image gives "[图片消息]", so nothing regresses. Text followed by image gives the concatenation in element order. An unlabelled first element followed by text gives only the text. A message with zero elements yields a notification with empty content text rather than an exception out of `onNewMessages`. Finally, each of several messages in one batch still gets its own notification id, counting up from 1.

@@ -3,7 +3,8 @@
  * While the push setting is on, the listener turns each incoming message into a system
  * notification. It reads PushUtil when each message arrives, so the SettingActivity switch takes
  * effect without restarting the service. Notification ids come from a counter, so each message
- * gets its own notification instead of replacing the last one.
+ * gets its own notification instead of replacing the last one. The notification text describes
+ * every element of the message in order, not just the first one.
  */
 package xyz.welrara.tibet.service;
 
@@ -50,19 +51,7 @@
         }
 
         private void showNotification(TIMMessage timMessage) {
-            String content = "";
-            // Only the first element decides the text: text is shown as is, image, sound and file
-            // get a fixed label, and any other type leaves the text empty.
-            TIMElem timElem = timMessage.getElement(0);
-            if (timElem.getType() == TIMElemType.Text) {
-                content = ((TIMTextElem) timElem).getText();
-            } else if (timElem.getType() == TIMElemType.Image) {
-                content = "[图片消息]";
-            } else if (timElem.getType() == TIMElemType.Sound) {
-                content = "[语音消息]";
-            } else if (timElem.getType() == TIMElemType.File) {
-                content = "[文件消息]";
-            }
+            String content = getContent(timMessage);
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder = new Notification.Builder(MessageService.this);
             builder.setSmallIcon(R.drawable.icon_tibet_logo);
@@ -79,6 +68,39 @@
             }
             manager.notify(++notificationId, builder.build());
         }
+
+        /**
+         * Builds the notification text from every element of the message, in order and without
+         * separators. A message without elements gives an empty text.
+         */
+        private String getContent(TIMMessage timMessage) {
+            StringBuilder content = new StringBuilder();
+            for (int i = 0; i < timMessage.getElementCount(); i++) {
+                TIMElem timElem = timMessage.getElement(i);
+                if (timElem == null) {
+                    continue;
+                }
+                content.append(getElemText(timElem));
+            }
+            return content.toString();
+        }
+
+        /**
+         * Text is shown as is, image, sound and file get a fixed label, and any other type adds
+         * nothing.
+         */
+        private String getElemText(TIMElem timElem) {
+            if (timElem.getType() == TIMElemType.Text) {
+                return ((TIMTextElem) timElem).getText();
+            } else if (timElem.getType() == TIMElemType.Image) {
+                return "[图片消息]";
+            } else if (timElem.getType() == TIMElemType.Sound) {
+                return "[语音消息]";
+            } else if (timElem.getType() == TIMElemType.File) {
+                return "[文件消息]";
+            }
+            return "";
+        }
     };
 
     @Override
